The native cookie setter accepts a cookie's expiry only as a ready-made date string. JavaScript works with millisecond timestamps and lifetimes, so every caller must build an HTTP date itself, and a plain number fails before the cookie is written.

Let `expiration` also be a number of milliseconds since the epoch. Add an optional numeric `maxAge` in whole seconds that sets the cookie's lifetime.

Strings must keep working exactly as they do now. A NaN or infinite number in either option should leave that attribute out, as should a `maxAge` that is not a number.

The expiry of a cookie reaches `setCookie` through the `expiration` option, and the present code reads it with `options.getString(OPTIONS_EXPIRATION)` whenever the key is there. Whatever string comes back goes straight into the cookie text as `expires=` plus that string. So the only usable input is a date already written in the form that cookies expect, and nothing here helps the caller produce it.

That is an awkward contract for JavaScript. The natural values on that side are `Date.now()` plus some offset, or simply a number of seconds the cookie should live. If a caller passes such a number today, `getString` is asked for a value that is not a string, and React Native's maps do not convert between types; they throw. The exact exception class depends on the React Native version, so I do not want to rely on it. The read also happens before the `try` that wraps the `CookieManager` call, so the failure leaves the method instead of ending in its `printStackTrace`.

Take an options map with name "a", value "1", path "/" and expiration 1700000000000. Under the present lines the read of `expiration` throws and no cookie text is ever built. Under the new lines the type is seen to be a number, the value is formatted in GMT, and the text becomes "a=1;path=/;expires=Tue, 14 Nov 2023 22:13:20 GMT;". With expiration given as that same date string, both the old and the new lines produce that same text, because a string takes the same `getString` route as before.

I branch on `options.getType` and not on a second key for timestamps. The meaning of the option does not change, only the form in which it can be given, and a separate key would raise the question of which one wins. Only `ReadableType.Number` takes the new route. Everything else, including an explicit null, still goes to `getString`, so a null keeps yielding null and the attribute is still omitted by the existing `expiration != null` check.

For lifetimes I add `maxAge` as its own option, because a duration and a point in time cannot be told apart once both are bare numbers. It maps onto the standard `max-age` attribute. I could turn the duration into an `expires` date here, but that would mean reading the clock in this module for something the cookie format already expresses directly. If a caller sends both options, I write both attributes. Cookie rules give `max-age` precedence over `expires`, so I do not need to pick a winner in this code, and I say so in the method's comment.

The number has to be written carefully. The bridge hands numbers over as doubles, and concatenating a double into the text gives the wrong shape: 3600 would become "3600.0", and a year of 31536000 seconds would become "3.1536E7". Neither is a valid `max-age`. Converting with `longValue()` gives "3600" and "31536000". With name "a", value "1" and maxAge 3600, the present lines ignore the unknown key and build "a=1;", which is a session cookie; the new lines build "a=1;max-age=3600;".

Truncation means that 0.5 becomes 0, and a `max-age` of zero or less makes a cookie expire at once. That is what the attribute means, so I pass zero and negative values through unchanged and describe the unit as whole seconds. Rounding up would only hide a caller that is confused about units. The same applies to `expiration`: a timestamp in seconds lands in January 1970 and expires the cookie, which is why the comment states milliseconds plainly.

NaN deserves a deliberate answer, since an invalid JavaScript date yields exactly that from `getTime()`. Casting NaN to a long gives 0, which would format as the first second of 1970 and quietly expire the cookie. Infinity would turn into the largest long and an absurd year. I treat both as no usable value, so the attribute is left out. That fits how this method already handles a missing option, where null means the attribute does not appear. The small number reader does this check once for both options, and it also returns null when the key is absent or holds something other than a number.

The date itself needs a fixed locale and a fixed zone. Day and month names must be English whatever language the phone uses, so the formatter takes `Locale.US`. The pattern carries a literal GMT, so the formatter's zone has to be set to GMT as well, otherwise the text would claim one zone while showing local time. `SimpleDateFormat` is not safe to share between threads, and setting one cookie is rare enough that creating a formatter on each call is the simpler choice.

Placement in the text matters a little. I put `max-age` after `expires` and before `domain`, each with its own trailing semicolon, because `domain` is the part written without one. When `maxAge` is absent nothing extra is appended, so every options map that works today yields identical text, character for character.

The method keeps its signature and stays a void React method, so JavaScript callers need no change. The Java code I know of that touches this module constructs it, registers it or clears all cookies, and none of that depends on how options are read. The new helpers are private and static, since they need nothing from the module instance.

A test should capture the text handed to `CookieManager` and pin a handful of cases: a string expiration unchanged, the timestamp above giving the exact GMT date, maxAge 31536000 giving plain digits, and both options together giving both attributes. It should also cover NaN in each option and a string in `maxAge`, all of which leave the attribute out. Running the timestamp case with a non-English default locale and a default zone away from GMT is worthwhile, because those are the two mistakes that would pass unnoticed on a developer's own machine.

@@ -18,9 +18,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.mi.global.shopcomponents.activity.BaseActivity;
 import com.mi.global.shopcomponents.util.ApiUrls;
 import com.mi.global.shopcomponents.webview.WebViewUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CookieManagerModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "CookieManagerModule";
@@ -33,6 +39,11 @@
     private static final String OPTIONS_VALUE = "value";
     private static final String OPTIONS_PATH = "path";
     private static final String OPTIONS_EXPIRATION = "expiration";
+    private static final String OPTIONS_MAX_AGE = "maxAge";
+    /**
+     * Date pattern of the expires attribute; the formatter must be set to GMT to match it.
+     */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 
     public CookieManagerModule(ReactApplicationContext reactContext) {
@@ -82,6 +93,10 @@
     /**
      * 设置cookie
      *
+     * expiration is either a ready cookie date string or a number of milliseconds since the
+     * epoch. maxAge is a number of whole seconds; zero or less expires the cookie at once.
+     * When both are given both are written, and max-age takes precedence by the cookie rules.
+     *
      * @param options cookie 参数
      */
     @ReactMethod
@@ -100,13 +115,16 @@
         String value = hasValue ? options.getString(OPTIONS_VALUE) : null;
         String domain = hasDomain ? options.getString(OPTIONS_DOMAIN) : null;
         String path = hasPath ? options.getString(OPTIONS_PATH) : null;
-        String expiration = hasExpiration ? options.getString(OPTIONS_EXPIRATION) : null;
+        String expiration = hasExpiration ? readExpiration(options) : null;
+        Double maxAge = readNumber(options, OPTIONS_MAX_AGE);
 
         // For example, name "a", value "1", path "/", expiration "e" and domain ".d" give
         // "a=1;path=/;expires=e;domain=.d". Missing attributes are omitted.
         String msg = name + "=" + value + ";";
         if (path != null) msg += "path=" + path + ";";
         if (expiration != null) msg += "expires=" + expiration + ";";
+        // longValue keeps the decimal point and exponent of a double out of the attribute.
+        if (maxAge != null) msg += "max-age=" + maxAge.longValue() + ";";
         if (domain != null) msg += "domain=" + domain;
 
         try {
@@ -116,6 +134,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the expiration option, which must be present. A number is formatted as a cookie
+     * date; anything else is read as a string and returned as it is.
+     *
+     * @param options cookie options
+     * @return the cookie date, or null when the attribute should be left out
+     */
+    private static String readExpiration(ReadableMap options) {
+        if (options.getType(OPTIONS_EXPIRATION) != ReadableType.Number) {
+            return options.getString(OPTIONS_EXPIRATION);
+        }
+        Double millis = readNumber(options, OPTIONS_EXPIRATION);
+        if (millis == null) return null;
+        return formatCookieDate(millis.longValue());
+    }
+
+    /**
+     * Reads a numeric option.
+     *
+     * @param options cookie options
+     * @param key     option key
+     * @return the number, or null when it is absent, not a number type, NaN or infinite
+     */
+    private static Double readNumber(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.getType(key) != ReadableType.Number) return null;
+
+        double number = options.getDouble(key);
+        // An invalid JavaScript date gives NaN, which would otherwise be cast to 0.
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
+    }
+
+    private static String formatCookieDate(long millis) {
+        // Cookie dates use English names and GMT whatever the device settings are.
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     @SuppressWarnings("deprecation")
